The puzzle card's icon animation, once started, loops forever: every end of the scale animation starts it again, and nothing can break the loop. A screen that wants to calm the card, for example when it is disabled, has no way to stop the pulsing and put the icon back to rest.

Today startIconAnimation() attaches a listener whose onAnimationEnd() calls iconView.startAnimation(iconAnimation) every time. Each run waits 2000 ms because of setStartOffset(2000), scales, ends and is started again. The restart has no condition, so the loop ends only when the icon drops the animation. Even calling clearAnimation() on the icon from outside would not help. Clearing a running animation ends it, that end reaches the same listener, and the listener starts it again at once.

I want a public stopIconAnimation() to match startIconAnimation(), backed by a boolean field, iconAnimationLooping. startIconAnimation() sets it to true just before the first startAnimation call. onAnimationEnd() returns early when it is false. stopIconAnimation() sets it to false and then calls iconView.clearAnimation(), which drops the transformation so the icon is shown at its normal scale. I considered removing the listener in the stop method instead, with setAnimationListener(null). That would work once, but the flag makes the intent explicit and keeps the listener's lazy reload branch untouched. startIconAnimation() also installs a fresh listener on each call anyway, so a later restart still works.

Edge cases. Clearing may fire onAnimationEnd right away or a little later. Either way the flag is already false, so nothing restarts. If a caller stops and then starts again before a delayed end arrives, that end sees true and starts the same animation once more, which only restarts the cycle that is already wanted. iconView stays null until bind() runs, so the stop method skips clearAnimation() in that case and only clears the flag. Existing callers only start the animation and are unaffected. The comment on the restart line also has to change, because the loop now ends on stop rather than only when the icon drops it.

Example: a card is started and then stopAnimation is needed. Today the end fired by clearing restarts the scale, and after 2000 ms the icon pulses again. With the flag, the end returns early and the icon stays still. A test should start the animation, stop it, and check that iconView.getAnimation() is null afterwards. It should also check that a second start makes it loop again.

@@ -53,6 +53,10 @@
      */
     private final int densityDpi;
     private Animation iconAnimation;
+    /**
+     * Whether onAnimationEnd() restarts the icon animation; cleared by stopIconAnimation().
+     */
+    private boolean iconAnimationLooping = false;
     private int iconResId;
     private String iconName;
     private String timeText;
@@ -287,19 +291,36 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped animation still ends once when it is cleared; that end must not
+                // restart it.
+                if (!iconAnimationLooping) {
+                    return;
+                }
+
                 if (iconAnimation == null) {
                     iconAnimation = AnimationUtils.loadAnimation(context, context.getResources().getIdentifier("icon_scale", "anim", context.getPackageName()));
                     iconAnimation.setAnimationListener(this);
                 }
 
-                // Restarting on every end makes the animation loop for as long as the icon keeps
-                // it, with a 2 s pause between cycles.
+                // Restarting on every end makes the animation loop until stopIconAnimation() is
+                // called, with a 2 s pause between cycles.
                 iconView.startAnimation(iconAnimation);
             }
 
         });
 
+        iconAnimationLooping = true;
         iconView.startAnimation(iconAnimation);
+    }
+
+    /**
+     * Stops the looping icon animation and shows the icon at its normal size again.
+     */
+    public void stopIconAnimation() {
+        iconAnimationLooping = false;
+        if (iconView != null) {
+            iconView.clearAnimation();
+        }
     }
 
     /**
